The crash-upload test is one long method. It mixes the setup, the fallback path for a kept record, the wait for the upload, and the checks on the uploaded entry. The crash message "boom in test" is typed out four times: where it is thrown, in the fake logcat dump, and in two assertions. The 30-second limit is written twice. Changing the message or the limit in one place and not the others would quietly break the test. The test should read as a few named steps that share one message and one timeout, with every current check kept exactly as it is.

The test starts a local server and mounts external storage. It installs a default uncaught-exception handler, calls init_xcrash, and then throws an IllegalStateException on a fresh thread. From there it has two paths. If the server has no crash upload yet, it checks the single kept .txt record, writes the logcat dump that the record names, and calls CheackNativelog to resend. Either way it polls until the server holds an upload and the record directory is empty. Then it checks the upload's JSON entry and the zipped log.

All of that sits in one try block of about sixty lines. The real weakness is that the values tying the steps together are copied rather than shared. The crash message "boom in test" appears in the thrown exception, in the nativemessage assertion, in the text written to the fake logcat dump, and in the assertion on the upload's val.message. Together these copies form a chain: the exception's message must show up in the record, in the dump and in the upload. Nothing in the code says they must match, so editing one copy would turn a passing test into a confusing failure. The 30000 limit is also written twice, once for t.join and once for the upload deadline, with a comment that repeats "30 seconds" in prose.

My plan is to add two class constants, MESSAGE and TIMEOUT_MS, and use them at every one of those spots. Then I split the long body into three private static helpers, each named for its job. One handles the kept record: check it, write the dump, resend. One waits until the upload arrives and the files are gone. One makes all the assertions on the upload. The test method then reads as the scenario itself: set up, crash, join, maybe resend, wait, check.

I also considered pulling the server and activity setup into a helper, or a JUnit rule or @Before method. I decided against it. There is only one test, the setup order matters (the handler must be installed before init_xcrash, as the comments explain), and hiding that order would make the assertSame check harder to follow. The duplication worth removing is in the values and in the post-crash steps, not in the setup.

One detail needs care. The records array is currently listed before the core.crashes.isEmpty() check, and I want to keep that order. If I moved the listing inside the kept-record helper, it would run after the check. An upload landing between the check and the listing could delete the record, so the helper would see zero .txt files and fail assertEquals(1, records.length) for a reason that is not a bug. With the listing left where it is, a record seen at listing time is what the helper checks, exactly as now. So the helper takes the already-listed array and the activity, and the comment about only .txt files counting stays beside the listing.

The charset handling can be simplified while I am in those lines. The record is read with new String(bytes, "UTF-8") and the dump is written with getBytes("UTF-8"). I switch both to StandardCharsets.UTF_8, which needs one new import. The bytes produced are identical; the only difference is that the checked UnsupportedEncodingException goes away. The helpers declare throws Exception like the test method, so this does not matter for signatures, but it removes another repeated string literal.

The dump text becomes "01-01 00:00:00.000 E/AndroidRuntime: " + MESSAGE + "\n". With MESSAGE equal to "boom in test", that gives "01-01 00:00:00.000 E/AndroidRuntime: boom in test\n", character for character what is written today. The thrown exception is new IllegalStateException(MESSAGE), so its getMessage() is still "boom in test". The record assertion, which checks that nativemessage contains that text, behaves the same.

For timing, t.join(TIMEOUT_MS) is t.join(30000) as before. The wait helper computes end as System.currentTimeMillis() + TIMEOUT_MS, the same 30000 ms deadline. It keeps the same loop condition, core.crashes.isEmpty() || dir.listFiles().length > 0, the same "no upload in time" message and the same 20 ms sleep. The comment "Waits at most 30 seconds" becomes one that refers to TIMEOUT_MS, and the upload wait gets a comment saying it is also bounded by TIMEOUT_MS, so both stay true if the value changes.

The upload assertions move intact. They check id "110", key "sdk-crash", that val.message contains the message, that val.detail contains the test class name, and that the zip's first entry ends in ".log". I read val once into a local instead of calling getJSONObject("val") twice. For the class name I use LTBaseCrashHandlerTest.class.getSimpleName(), which evaluates to "LTBaseCrashHandlerTest", the same literal as now, so a rename would carry it along. The comment explaining why the detail names this class (the throwing lambda lives here) goes with it.

No check is dropped or loosened. assertSame on the reached throwable stays in the test method. assertEquals(1, records.length) and the nativemessage assertion move into the kept-record helper unchanged. All upload checks move into the upload helper. The finally block still stops the server whatever happens. The helpers are private and static, so nothing outside this class can come to depend on them.

If this is right, running the test should give exactly the outcome it gives today on both paths. When the upload happens at once, the if branch is skipped, and the wait and checks run as before. When the record is kept, the helper writes the same dump to the path the record names and calls CheackNativelog(activity.getApplication()) as today. What I am pinning down is that both paths still end with an upload carrying MESSAGE and a clean record directory. The difference is that the message and limit now live in one place each.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipInputStream;
@@ -40,6 +41,11 @@
 /** J26: a crash the SDK caught is recorded and uploaded to /logreceiver/uploadcrash, then its files go. */
 @RunWith(RobolectricTestRunner.class)
 public class LTBaseCrashHandlerTest {
+
+    // The crash message; the record, the dump and the upload are all checked for it.
+    private static final String MESSAGE = "boom in test";
+    // How long the crashing thread and the upload are each given, in milliseconds.
+    private static final long TIMEOUT_MS = 30000;
 
     @Test
     public void caughtCrashIsRecordedAndUploaded() throws Exception {
@@ -60,14 +66,14 @@
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> reached.set(e));
             LTBaseCrashHandler.getInstance().init_xcrash(activity.getApplication());
 
-            RuntimeException crash = new IllegalStateException("boom in test");
+            RuntimeException crash = new IllegalStateException(MESSAGE);
             Thread t = new Thread(() -> {
                 throw crash;
             });
             t.start();
-            // Waits at most 30 seconds; a thread still running leaves reached empty and fails the
+            // Waits at most TIMEOUT_MS; a thread still running leaves reached empty and fails the
             // next assertion.
-            t.join(30000);
+            t.join(TIMEOUT_MS);
             assertSame(crash, reached.get());
 
             File dir = activity.getExternalFilesDir(LTBaseCrashHandler.CRASHPATH_NATIVE_LOGFILE);
@@ -77,39 +83,56 @@
             // An empty upload list means the record was kept for a later send rather than uploaded
             // at once.
             if (core.crashes.isEmpty()) {
-                // the record was kept; the host has no logcat, so write the dump logcat writes on a device and resend
-                assertEquals(1, records.length);
-                JSONObject record = new JSONObject(new String(Files.readAllBytes(records[0].toPath()), "UTF-8"));
-                assertTrue(record.getString("nativemessage").contains("boom in test"));
-                // The dump is written to the path the record itself names in nativelogcatname.
-                try (FileOutputStream out = new FileOutputStream(record.getString("nativelogcatname"))) {
-                    out.write("01-01 00:00:00.000 E/AndroidRuntime: boom in test\n".getBytes("UTF-8"));
-                }
-                // Rereads the kept records and sends them now that the dump exists.
-                LTBaseCrashHandler.getInstance().CheackNativelog(activity.getApplication());
+                resendKeptRecord(activity, records);
             }
-            long end = System.currentTimeMillis() + 30000;
-            // uploaded: the record and its dump are deleted
-            while (core.crashes.isEmpty() || dir.listFiles().length > 0) {
-                assertTrue("no upload in time", System.currentTimeMillis() < end);
-                Thread.sleep(20);
-            }
-            CoreRoutes.Upload up = core.crashes.get(0);
-            JSONObject log = up.json.getJSONArray("logs").getJSONObject(0);
-            // Crash entries carry id "110" and key "sdk-crash".
-            assertEquals("110", log.getString("id"));
-            assertEquals("sdk-crash", log.getString("key"));
-            assertTrue(log.getJSONObject("val").getString("message").contains("boom in test"));
-            // The detail holds the stack trace, which names this test class because the throwing
-            // lambda lives here.
-            assertTrue(log.getJSONObject("val").getString("detail").contains("LTBaseCrashHandlerTest"));
-            // The uploaded file is a zip whose first entry is a .log file.
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(up.file))) {
-                assertTrue(zip.getNextEntry().getName().endsWith(".log"));
-            }
+            // Also bounded by TIMEOUT_MS; the upload is done once the record and its dump are deleted.
+            awaitUploadAndCleanup(core, dir);
+            assertCrashUpload(core.crashes.get(0));
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
         }
     }
+
+    /**
+     * Checks the single kept record, writes the logcat dump it names and resends. The host has no
+     * logcat, so the dump logcat writes on a device is written here.
+     */
+    private static void resendKeptRecord(Activity activity, File[] records) throws Exception {
+        assertEquals(1, records.length);
+        JSONObject record = new JSONObject(new String(Files.readAllBytes(records[0].toPath()), StandardCharsets.UTF_8));
+        assertTrue(record.getString("nativemessage").contains(MESSAGE));
+        // The dump is written to the path the record itself names in nativelogcatname.
+        try (FileOutputStream out = new FileOutputStream(record.getString("nativelogcatname"))) {
+            out.write(("01-01 00:00:00.000 E/AndroidRuntime: " + MESSAGE + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        // Rereads the kept records and sends them now that the dump exists.
+        LTBaseCrashHandler.getInstance().CheackNativelog(activity.getApplication());
+    }
+
+    /** Waits until the server holds an upload and the record directory is empty. */
+    private static void awaitUploadAndCleanup(CoreRoutes core, File dir) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (core.crashes.isEmpty() || dir.listFiles().length > 0) {
+            assertTrue("no upload in time", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks the upload's JSON entry and its zipped log. */
+    private static void assertCrashUpload(CoreRoutes.Upload up) throws Exception {
+        JSONObject log = up.json.getJSONArray("logs").getJSONObject(0);
+        // Crash entries carry id "110" and key "sdk-crash".
+        assertEquals("110", log.getString("id"));
+        assertEquals("sdk-crash", log.getString("key"));
+        JSONObject val = log.getJSONObject("val");
+        assertTrue(val.getString("message").contains(MESSAGE));
+        // The detail holds the stack trace, which names this test class because the throwing
+        // lambda lives here.
+        assertTrue(val.getString("detail").contains(LTBaseCrashHandlerTest.class.getSimpleName()));
+        // The uploaded file is a zip whose first entry is a .log file.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(up.file))) {
+            assertTrue(zip.getNextEntry().getName().endsWith(".log"));
+        }
+    }
 }
